When binding the push token to the device fails, for example because the network is down for a moment, the service drops the failure and does nothing more until the token or the login state changes. A logged-in user can then go without push notifications for a long time.

A failed bind should be repeated a limited number of times with growing pauses. Whoever constructs the service should be able to choose those pauses, and existing construction should keep working. Logging out must stop a bind that is running or waiting to be repeated.

The chain that binds the token turns each pair whose login flag is true into one `RxBind` call inside `switchMap`, and `onErrorResumeNext` replaces any failure of the resulting Observable with an empty Observable. That keeps the outer chain alive, which is right, but it also means that one failed request ends the work for that pair. Nothing asks the server again until another pair arrives. A token probably changes rarely, so in practice a short outage at the wrong moment can leave the server without a current token for the rest of the session.

The replacement has to sit inside `switchMap`, on the inner Observable. A retry on the outer chain would resubscribe to the combined sources, including the 5 second timer, and it would mix the fate of one request with that of the whole chain. On the inner Observable, `switchMap` already provides the cancellation I want: a new pair disposes the current bind, and with it any pending retry timer. I put this in a private function, `bindWithRetry`, so that the subscription in `init` stays short.

Plain `retry(n)` would be shorter, but it resubscribes at once, so all attempts would probably fall into the same outage. I therefore use `retryWhen` with a list of delays in seconds: 10, 30, 120 and 600. The handler takes an iterator over the list and answers each error with a timer for the next delay. When the list is used up, it passes the error on, and the existing `onErrorResumeNext` swallows it as it does now. I avoid zipping the errors with the delays, because a zip can complete together with its last delay, and that completion would cancel the final attempt just as it starts.

Retrying makes one existing detail matter much more. The chain filters on the login flag before `switchMap`, so a pair with the flag false never reaches `switchMap` and cannot cancel anything. The header comment says that a login change cancels a pending bind, but a logout does not. With one request that is a narrow window, whereas with delays of up to 600 seconds it would let the service send a token long after the user has left. I drop the filter and let `switchMap` choose between `bindWithRetry` and an empty Observable, so a logout disposes the running request or the waiting timer.

Take a logged-in user with token `abc`, a first bind 5 seconds after start that fails immediately, and a network that returns at second 8. Under the present lines the failure becomes an empty Observable, and `abc` stays unbound until another pair arrives. Under the new lines the first delay of 10 seconds runs out at second 15, `RxBind` is called again with `abc`, and the bind succeeds.

Now suppose the network stays down and each attempt fails at once. Attempts happen at seconds 5, 15 and 45, and the next is due at second 165. If the user logs out at second 60, the pair with the flag false reaches `switchMap`, the timer is disposed, and no further call is made. If the user stays logged in, the attempts at seconds 165 and 765 follow. After the fifth failure the service gives up until the next pair arrives, so the load on the server stays bounded.

I wrap the call in `Observable.defer`, so that `RxBind` is invoked anew for every attempt. Whether its result can be subscribed to repeatedly depends on the repository, and `defer` removes that question. It also means that an exception thrown directly by `RxBind` counts as a failed attempt instead of ending the outer chain. The retries are subscribed on the timer's computation thread; the repository probably picks its own scheduler for the request, but that still has to be checked.

`ServiceModule` constructs `DeviceServiceImpl` directly, so the delays become a last constructor parameter with a default, and that call keeps compiling. An empty list gives a single attempt. Tests should replace the computation scheduler with a `TestScheduler` and pin down the attempt times, the end after the last delay, a later token still being bound after that, a new token restarting from the first delay, and a logout stopping both a running request and a waiting retry.

@@ -2,9 +2,10 @@
  * Keeps a persistent device id and the current push token, and sends the token to the server for
  * the logged-in user. The id is read and written through the encrypted property store and set to a
  * random UUID on first run. The token lives in rxToken, which is tied to a stored property and
- * updated by setFirebaseToken. A bind failure is swallowed for that attempt, so the chain keeps
- * running, and a newer token or login change cancels a pending bind. The device id is also
- * supplied as request user data through the provider registered at construction.
+ * updated by setFirebaseToken. A failed bind is repeated after growing delays; when these run out
+ * the failure is swallowed, so the chain keeps running. A newer token or a login change, logout
+ * included, cancels a pending bind together with its retries. The device id is also supplied as
+ * request user data through the provider registered at construction.
  */
 package com.renvotra.app.model.services
 
@@ -25,6 +26,8 @@
     val online: DeviceRepositoryInterface,
     val userService: UserService,
     requestsUserDataProvider: RequestsUserDataProvider,
+    // Seconds to wait before each repeated bind; an empty list means a single attempt.
+    val bindRetryDelays: List<Long> = DEFAULT_BIND_RETRY_DELAYS,
 ) : DeviceService,
     RequestsUserDataProvider.Provider {
     val dispBag = CompositeDisposable()
@@ -53,8 +56,10 @@
             Single.timer(5, TimeUnit.SECONDS).toObservable()
         ) { t1: Boolean, t2: String, _ ->
             t1 to t2
-        }.filter { it.first }
-            .switchMap { this.online.RxBind(token = it.second).toObservable().onErrorResumeNext { Observable.empty() } }
+        }.switchMap { (isLogin, token) ->
+            // A logout has to get here too, so that it cancels a bind that is still being retried.
+            if (isLogin) bindWithRetry(token) else Observable.empty()
+        }
             .subscribe({ },
                 { }) disposed dispBag
 
@@ -68,4 +73,30 @@
     override fun retrieveData(): Map<String, String> {
         return mapOf(RequestsUserDataProvider.DEVICE_ID to deviceId)
     }
+
+    /**
+     * Binds [token] to the device and, when that fails, tries again after each of [bindRetryDelays]
+     * in turn. Once the delays are used up, the last failure is dropped and the result completes
+     * empty, so that the chain in init survives it.
+     */
+    private fun bindWithRetry(token: String) =
+        // defer calls the repository anew for every attempt.
+        Observable.defer { online.RxBind(token = token).toObservable() }
+            .retryWhen { errors ->
+                // Created once per bind, so every bind starts from the first delay.
+                val delays = bindRetryDelays.iterator()
+                errors.concatMap { error ->
+                    if (delays.hasNext()) {
+                        Observable.timer(delays.next(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorResumeNext { Observable.empty() }
+
+    companion object {
+        // In seconds: quick enough for a short outage, then slow enough to spare the server.
+        val DEFAULT_BIND_RETRY_DELAYS = listOf(10L, 30L, 120L, 600L)
+    }
 }
